The panel factory for a switch is picked from the numeric switch type alone. A type code the factory does not recognise is always treated as a 2x/3x switch, so a newer model running 4x firmware gets the wrong kind of panel factory even when the caller knows the version. Let callers pass the firmware version together with the type to getInstance. A 4x, 2x or 3x version should decide the factory, ahead of the type. With an unknown or missing version the type should decide as it does now. Existing type-only calls must behave exactly as before.

The factory choice today rests on one number. The selection ends in a default branch that builds a TwoxThreexSwitchFactory, and the branch just before it builds a FourxSwitchFactory for the types that are assigned there. The comment on the type codes says outright that they are not contiguous and that gaps such as 11 or 13 fall to the default case. So any model the code has no entry for is quietly taken to be a 2x/3x switch.

The cause is that the type stands in for something it does not really express. The two concrete factories are named after firmware generations, not after models, so what should separate them is the version the switch runs. A model number can only hint at that, and for an unlisted model it gives no hint at all. The class already has two private helpers that sort a version string into 2x/3x or 4x through the Version class, which is exactly the question that needs answering here.

I want a second getInstance that takes the type and the version. If the version is 4x it returns the 4x factory, if it is 2x or 3x it returns the 2x/3x factory, and otherwise it hands the type to the existing method. The obvious alternative is to add more type constants and cases each time a model turns up. That only helps for models someone has thought of, and it still ties one model to one generation for good. Changing the default branch to 4x would be worse, since it would alter the result for every caller that passes an unlisted code today.

Letting the version win over the type, even for a listed type, is a deliberate choice. I could consult the version only when the type is unlisted, but then a switch whose type is assigned to the 4x factory and which reports 3x would still get the 4x one, despite better information being at hand. Since the caller opts in by passing a version, it is reasonable to believe it.

Take type 13 first. Today getInstance(13) reaches the default branch and gives a TwoxThreexSwitchFactory, whatever the switch runs. With the new method, 13 together with a version that Version.is4x accepts gives a FourxSwitchFactory, because the version is checked before the type is looked at. The same 13 with a null version matches neither helper, goes on to getInstance(13), and ends with the TwoxThreexSwitchFactory it gets now.

The opposite direction works the same way. A type that lands on the FourxSwitchFactory branch keeps that result through the type-only method. Passed along with a version that Version.is3x accepts, it gives a TwoxThreexSwitchFactory instead. That is a difference a caller of the new method will notice, so the method comment has to state the precedence plainly.

A missing version needs some care, because a caller may well ask before the switch has reported one. Both helpers pass their argument straight to Version, and I do not want to depend on how that class treats null. Making each helper answer false for null settles it, and their comments remain true, since they already promise false for anything that is not a match. It also keeps the new method free of a separate null branch: an absent version and an unrecognised one take the same route to the type. Which exact strings Version accepts still has to be checked there, and I do not try to normalise the input here.

I check 4x before 2x/3x. The order should not matter, as a version probably belongs to only one generation, but it does make the result definite if the checks in Version ever overlapped. The new method creates a fresh factory for a recognised version and otherwise returns whatever the type-only method creates, so there is no shared state to think about.

Existing callers are safe. SwitchInfoApplet calls getInstance with its target switch type and then asks the result for a panel, and that one-argument form keeps its signature and its branches. Since the new form takes two arguments, there is no ambiguity between them. The applet gains nothing until it passes a version itself, which is a separate step. The comments do need attention, though: the remark about gaps falling to the default case is only the whole story when no version settles the matter, and the type-only method should point readers to the version-aware one.

A test should pin down the class of the returned factory. I would cover an unlisted type such as 13 with a 4x, a 2x and a 3x version, with null, and with a string that fits no generation, expecting the last two to equal the type-only result. One type assigned to the 4x factory combined with a 3x version proves the precedence, and the same type with null proves the fallback really consults the type rather than always returning 2x/3x. Type-only calls for 12 and 13 compared with today's results would guard the existing behaviour.

@@ -26,7 +26,8 @@
 
     /**
      * Type codes are the values of the applet's targetSwitchType parameter. They are not
-     * contiguous, and gaps such as 11 or 13 fall to the default case.
+     * contiguous, and gaps such as 11 or 13 fall to the default case, unless the caller
+     * also passes a firmware version that settles which factory to use.
      */
     public static final int SWITCH_TERMINATOR = 12;
     public static final int SWITCH_MOJO = 16;
@@ -44,6 +45,9 @@
 	//------------------------------------------------------------------------
 	/**
 	* Gets an instance of a switch factory used to build SwitchInfoPanels.
+	*
+	* The type alone does not tell which firmware the switch runs. A caller that knows
+	* the version should use {@link #getInstance(int, String)} instead.
 	*
 	* @param type the type of switch to get a panel factory for.
 	*
@@ -83,13 +87,48 @@
                 switchFactory = new FourxSwitchFactory();
 				break;
 
-			// Default to 2x/3x
+			// Default to 2x/3x, as an unlisted type gives no hint of the firmware.
+			// A known version is handled in getInstance(int, String).
 			//------------------------------------------------------------------------
 			default :
 				switchFactory = new TwoxThreexSwitchFactory();
 				break;		
 		}		
 		
+		return switchFactory;
+	}
+
+	/**
+	* Gets an instance of a switch factory for a switch whose firmware version is known.
+	*
+	* The version takes precedence over the type, as the factories are divided by
+	* firmware: 4x gets the 4x factory, 2x and 3x get the 2x/3x factory. Any other
+	* version, or null, leaves the choice to the type, as in {@link #getInstance(int)}.
+	*
+	* @param type the type of switch to get a panel factory for.
+	* @param version the firmware version of the switch, or null if it is not known.
+	*
+	* @return a concrete instance of this factory used for building SwitchInfoPanels.
+	*/
+	public static SwitchFactory getInstance(int type, String version) {
+
+		SwitchFactory switchFactory = null;
+
+		// A recognised version decides, whatever the type is
+		//------------------------------------------------------------------------
+		if (equalsVer4x(version)) {
+			switchFactory = new FourxSwitchFactory();
+		}
+		else if (eqalsVer2x3x(version)) {
+			switchFactory = new TwoxThreexSwitchFactory();
+		}
+
+		// Unknown or missing version, so go by the type
+		//------------------------------------------------------------------------
+		else {
+			switchFactory = getInstance(type);
+		}
+
 		return switchFactory;
 	}
 
@@ -106,14 +145,15 @@
 	// Returns false otherwise
 	//------------------------------------------------------------------------
 	private static boolean eqalsVer2x3x(String compareVer) {
-		return (Version.is2x(compareVer) || Version.is3x(compareVer));
+		return (compareVer != null
+			&& (Version.is2x(compareVer) || Version.is3x(compareVer)));
 	}
 	
 	// Returns true if the given version is equal to 4x
 	// Returns false otherwise
 	//------------------------------------------------------------------------
 	private static boolean equalsVer4x(String compareVer) {
-		return (Version.is4x(compareVer));
+		return (compareVer != null && Version.is4x(compareVer));
 	}
 
 }
